The opacity gauge tests each run a single continuous drag, and the only out-of-range touches they make are 40 pixels past either end. Several edge cases are not pinned down. A tap on the scrubber with no movement in between is untested. So is a second gesture that starts where the first one left the scrubber, and so is a touch just one pixel outside the range. Off-by-one clamping or stale drag state would go unnoticed in both the horizontal and the vertical gauge. The tests should cover these cases in both orientations.

The two gauge tests share a `drag` helper. It installs a fresh listener that collects every reported value, sends an ACTION_DOWN at the first point and an ACTION_MOVE for each later point, then finishes with an ACTION_UP at the last point. The horizontal test makes five moves and expects exactly five values. The vertical test makes four moves and expects four. From those counts I infer that the press and the release report nothing, and that each move reports once, even when the value repeats. In the vertical test, `max` and then `max + 40` both report 0.

Clamping is only exercised with touches 40 pixels outside `minX`/`maxX` or `minY`/`maxY`. A comparison written with the wrong strictness, or a clamp applied a pixel late, would still pass at 40 pixels off. The boundary that matters is the first pixel past each end. For the horizontal gauge I extend the existing drag with `max + 1` and `min - 1`. The expected list grows from [255, half, 0, 255, 0] to [255, half, 0, 255, 0, 255, 0]. For the vertical gauge I append `max + 1` and `min - 1` in the same way. Because that axis is inverted, its list grows from [255, 0, 0, 255] to [255, 0, 0, 255, 0, 255]. The `half` calculation and the earlier points stay exactly as they are, so no existing expectation is loosened.

The other gap is what happens outside one unbroken gesture. Nothing currently checks that a bare tap on the scrubber stays silent. A view that reports on press or release would send an opacity change the user never made. Nothing checks either that a second drag can start from where the first left the scrubber. If the view kept the scrubber's drawn position separately from its touch state, or reset it on release, a second gesture starting at the far end would report nothing. I add one test per orientation for both cases.

The horizontal test presses at `min + 10` and releases without moving, and expects an empty list. It then drags from `min + 10` to `max` and expects [255]. Finally it presses at `max - 10` and moves to `min`, expecting [0]. The press at `min + 10` mirrors the existing test, which already grabs the scrubber from there. So `max - 10` is the symmetric point once the scrubber has been left at the far end. The vertical test does the same along y with x fixed at 5. A tap at `min` gives nothing, a drag from `min` to `max` gives [0], and a drag from `max` back to `min` gives [255].

I considered other ways to widen coverage. One is a press well away from the scrubber, which the existing comment's wording about dragging "from where it is drawn" hints should be ignored. Another is an ACTION_CANCEL in the middle of a gesture. I leave both out. The file says nothing about how the view treats either case, so any expectation would be a guess about the view rather than a statement of behaviour the current tests already imply. The cases I add rest only on what the existing expectations establish: press and release are silent, every move reports, values clamp at the ends, and the scrubber can be grabbed at its drawn position.

I keep using `show` for the new tests rather than dispatching to a bare view. Laying the gauge out in a screen is what gives `minX`, `maxX`, `minY` and `maxY` their values, and the new tests read those exactly as the old ones do. Calling `drag` repeatedly on one gauge is safe because each call replaces the listener and returns its own list. Values from the first gesture therefore cannot leak into the second gesture's assertion.

For the empty expectations I compare against `Arrays.asList()` with no arguments. That is an empty list and equals any other empty list. It avoids a new import, and `Arrays` is already used throughout the file.

The menu test is unrelated to the gauge and stays as it is. The `drag` and `touch` helpers need no change, since a single coordinate pair already produces a press followed by a release with no moves. No production code is touched. If the new cases fail, they point at a real boundary or state bug in the gauge rather than at the tests.

@@ -59,9 +59,21 @@
         int min = gauge.minX;
         int max = gauge.maxX;
         float mid = (min + max) / 2f;
-        List<Integer> values = drag(gauge, min + 10, 5, max, 5, mid, 5, min, 5, max + 40, 5, min - 40, 5);
+        List<Integer> values = drag(gauge, min + 10, 5, max, 5, mid, 5, min, 5, max + 40, 5, min - 40, 5,
+                max + 1, 5, min - 1, 5);
         int half = Math.round((Math.round(mid) - min) / (float) (max - min) * 255);
-        assertEquals(Arrays.asList(255, half, 0, 255, 0), values);
+        assertEquals(Arrays.asList(255, half, 0, 255, 0, 255, 0), values);
+    }
+
+    /** A tap on the scrubber reports nothing; a second drag picks it up where the first one left it. */
+    @Test
+    public void opacityGaugeTapAndSecondDrag() {
+        OpacityGaugeView gauge = show(new OpacityGaugeView(activity));
+        int min = gauge.minX;
+        int max = gauge.maxX;
+        assertEquals(Arrays.asList(), drag(gauge, min + 10, 5));
+        assertEquals(Arrays.asList(255), drag(gauge, min + 10, 5, max, 5));
+        assertEquals(Arrays.asList(0), drag(gauge, max - 10, 5, min, 5));
     }
 
     /** Each of the four buttons calls its own listener method. */
@@ -89,7 +101,18 @@
         OpacityGaugeView gauge = show(new OpacityGaugeView(activity, OpacityGaugeView.SliderMode.VERTICAL));
         int min = gauge.minY;
         int max = gauge.maxY;
-        List<Integer> values = drag(gauge, 5, min, 5, min, 5, max, 5, max + 40, 5, min - 40);
-        assertEquals(Arrays.asList(255, 0, 0, 255), values);
+        List<Integer> values = drag(gauge, 5, min, 5, min, 5, max, 5, max + 40, 5, min - 40, 5, max + 1, 5, min - 1);
+        assertEquals(Arrays.asList(255, 0, 0, 255, 0, 255), values);
+    }
+
+    /** The vertical gauge also ignores a tap and picks the scrubber up again where a drag left it. */
+    @Test
+    public void opacityGaugeVerticalTapAndSecondDrag() {
+        OpacityGaugeView gauge = show(new OpacityGaugeView(activity, OpacityGaugeView.SliderMode.VERTICAL));
+        int min = gauge.minY;
+        int max = gauge.maxY;
+        assertEquals(Arrays.asList(), drag(gauge, 5, min));
+        assertEquals(Arrays.asList(0), drag(gauge, 5, min, 5, max));
+        assertEquals(Arrays.asList(255), drag(gauge, 5, max, 5, min));
     }
 }
